The Naver login dialog reports its failures with bare numeric codes: 268435457 for a failed login, 268435469 when the profile has no user id, and 268435466 when the user refuses on Naver's page. The generic failure code alone is written out at eight call sites across the token exchange, the profile lookup and the redirect handling. A reader cannot tell what a number means without reading the surrounding message, and a typo in any copy would silently report the wrong error. Each code should be stated once, under a name that says what it means. The values callers receive must not change.

Every failure path in this dialog ends in one of two calls. Either it goes through `handleError(code, message)` or it builds `WmError.getResult(DOMAIN, code)`. In both, the code is a nine-digit literal. The generic failure value 268435457 appears once in the profile lookup's non-success branch and five times in the token exchange: the encoding failure, the null map and the three missing-field checks. It appears twice more in the redirect handler, for a missing code and for an unrecognised error. 268435469 marks a profile response without an id. 268435466 marks `access_denied`, and only the inline comment says it matches the close button.

The cause is simple. Each branch was written with its own copy of the number, so the meaning lives only in nearby message strings like "failed to auth" or in comments. The duplication is the weakness. Nothing in the file stops a mistyped 268435475 from slipping in, and the compiler would accept it happily.

I want three private static final int constants near the URL constants, each with a short comment. The generic failure gets one. The missing profile id gets one. The refusal by the user gets one, and its comment says it is the same code the close button reports. Then every literal use points at the matching constant. The error meaning then sits in one place, and the branches read as intent: the token checks say they report an auth failure rather than repeating a number.

I also considered a helper that wraps `handleError` with the generic code baked in, since most calls pass 268435457. I set it aside. It would cover the `handleError` sites but not the `WmError.getResult` calls in the profile lookup, so the generic code would still appear in two forms. The refusal path also needs a different code, so the helper would sit beside direct calls anyway. Named constants cover both call shapes evenly. They also don't change how errors flow.

I also avoid folding the three token-field checks into one call that computes a message first. Each check keeps its own message, and the first missing field still names the error, as the comment above them promises. Merging them would add a nullable message variable and make that ordering harder to see. Here the only duplication worth removing is the number.

The values must stay exactly as they are. Callers receive the code through `callback.onLogin` or through whatever `handleError` passes on, and may compare it against known numbers. So each constant keeps today's literal. Private visibility keeps the constants out of the class's public surface. If the base class happens to declare a field of the same name, the private static one here simply hides it inside this class, which is what I want. The `DOMAIN` argument and all message texts stay untouched. The comment on the `access_denied` branch stays true, because it still reports the close-button code, now by name.

Two examples show the behaviour is unchanged. Suppose the token endpoint answers with a success status, an `access_token` and no `refresh_token`. Today that reaches `handleError(268435457, "failed to get refresh_token")`. Afterwards it reaches `handleError(ERROR_AUTH_FAILED, "failed to get refresh_token")`, and the constant holds 268435457, so the same pair arrives. Now suppose the redirect carries `error=access_denied` and an `error_description`. Today that yields `handleError(268435466, description)`. Afterwards it yields `handleError(ERROR_ACCESS_DENIED, description)` with the same 268435466. Likewise, a profile response whose `response` object lacks an id still produces `WmError.getResult(DOMAIN, 268435469)`.

A test should pin the numbers, not the names. Drive the redirect handler with a URL under `redirectUri` that has no `code`, then one with `error=access_denied`, then one with another error. Assert that the reported codes are 268435457, 268435466 and 268435457 respectively. For the profile step, a stubbed response without an id should give 268435469, and a non-success status should give 268435457. Afterwards I also want a search of the file to confirm that no bare nine-digit literal is left outside the three declarations.

@@ -50,6 +50,21 @@
 	private static final String TOKEN_URL = "https://nid.naver.com/oauth2.0/token";
 	private static final String PROFILE_URL = "https://openapi.naver.com/v1/nid/me";
 
+	/**
+	 * Generic failure: encoding, token exchange, profile request or redirect errors.
+	 */
+	private static final int ERROR_AUTH_FAILED = 268435457;
+
+	/**
+	 * The profile call succeeded but its response carried no user id.
+	 */
+	private static final int ERROR_NO_USER_ID = 268435469;
+
+	/**
+	 * The user refused on Naver's page; the same code the close button reports.
+	 */
+	private static final int ERROR_ACCESS_DENIED = 268435466;
+
 	private final String clientId;
 	private final String clientSecret;
 	private final String redirectUri;
@@ -140,10 +155,10 @@
 						result = WmError.getSuccessResult(DOMAIN);
 						authData = WmAuthData.createNaverAuthData(accessToken, refreshToken, expiresIn, id, clientId, clientSecret);
 					} else {
-						result = WmError.getResult(DOMAIN, 268435469);
+						result = WmError.getResult(DOMAIN, ERROR_NO_USER_ID);
 					}
 				} else {
-					result = WmError.getResult(DOMAIN, 268435457);
+					result = WmError.getResult(DOMAIN, ERROR_AUTH_FAILED);
 				}
 
 				// Copied into final locals because the anonymous Runnable below can capture only
@@ -191,7 +206,7 @@
 					// the checked exception is thrown, the flow stops after handleError.
 					entity = new UrlEncodedFormEntity(nameValuePairs);
 				} catch (UnsupportedEncodingException e) {
-					handleError(268435457, "failed to encode");
+					handleError(ERROR_AUTH_FAILED, "failed to encode");
 					return;
 				}
 
@@ -204,7 +219,7 @@
 				Map<String, Object> map = responseData.isSuccess() ? JSONUtil.jsonStringToMap((String) responseData.getContent()) : null;
 
 				if(map == null) {
-					handleError(268435457, "failed to auth");
+					handleError(ERROR_AUTH_FAILED, "failed to auth");
 				} else {
 					// Naver answers an error with a success status and an error field, so the
 					// tokens themselves decide. expires_in arrives as a JSON string.
@@ -216,11 +231,11 @@
 					// for example, a reply with access_token but no refresh_token reports the
 					// refresh_token failure.
 					if(TextUtils.isEmpty(accessToken)) {
-						handleError(268435457, "failed to get access_token: " + map.get("error_description"));
+						handleError(ERROR_AUTH_FAILED, "failed to get access_token: " + map.get("error_description"));
 					} else if(TextUtils.isEmpty(refreshToken)) {
-						handleError(268435457, "failed to get refresh_token");
+						handleError(ERROR_AUTH_FAILED, "failed to get refresh_token");
 					} else if(TextUtils.isEmpty(expiresIn)) {
-						handleError(268435457, "failed to get expires_in");
+						handleError(ERROR_AUTH_FAILED, "failed to get expires_in");
 					} else {
 						loadUserId(accessToken, refreshToken, expiresIn);
 					}
@@ -255,15 +270,15 @@
 					String code = uri.getQueryParameter("code");
 
 					if(TextUtils.isEmpty(code)) {
-						handleError(268435457, "failed to get naver code");
+						handleError(ERROR_AUTH_FAILED, "failed to get naver code");
 					} else {
 						requestAccessTokenWithCode(code);
 					}
 				} else if("access_denied".equalsIgnoreCase(error)) {
 					// The user refused on Naver's page: the same code as the close button.
-					handleError(268435466, uri.getQueryParameter("error_description"));
+					handleError(ERROR_ACCESS_DENIED, uri.getQueryParameter("error_description"));
 				} else {
-					handleError(268435457, uri.getQueryParameter("error_description"));
+					handleError(ERROR_AUTH_FAILED, uri.getQueryParameter("error_description"));
 				}
 
 				override = true;
